On the set-info screen, choosing the female icon is forgotten whenever the activity is recreated, for example after a rotation or when the process is restored. The screen comes back with the male icon selected, and a user who does not notice submits the wrong gender. The gender the user picked should survive recreation, just as the nickname already does.

The screen's gender choice is held only in the selected state of the two ImageViews. onCreate calls initViews, which always selects mIvMan and deselects mIvWoman. The gender field is only worked out inside submit, from mIvWoman.isSelected(). The activity does not save any state itself. When Android recreates it, onCreate runs again and initViews resets the icons to male. The nickname probably comes back by itself, because the EditText has an id and saves its own text, but an ImageView's selected flag is not part of the state the framework saves. So the two inputs on this screen behave differently after a configuration change.

I want to save the choice in onSaveInstanceState and apply it again in onCreate. I will store an int that follows the screen's own convention (1 for man, 0 for woman) under a private key. I take the value from mIvWoman.isSelected() and not from the gender field. That field keeps its default of 1 until submit runs, so it would report the wrong choice for anyone who picked the female icon and has not submitted yet. Reading the icon matches how submit decides the gender, so the saved value and the later submission cannot disagree.

The restore has to happen after initViews, because initViews overwrites the selection. It also needs the bound views, which the binding has already filled by that point. I only touch the two icons and leave the gender field alone, keeping to the rule that gender is derived in submit. The comment on onViewClicked stays true. I considered pulling out a shared helper for the "select one icon" logic that onViewClicked also uses. That would reach into code with no need to change, so I keep the restore as its own small block.

For edge cases, a fresh launch passes a null savedInstanceState and behaves exactly as today. A bundle without the key falls back to 1, which means the male icon, the same as the present default. isRegist is reread from the intent extra on recreation, which still holds after a rotation, so it needs no saving. submitting is deliberately not saved, because any in-flight request belongs to the old instance. Nothing the callbacks use changes: setSubmitting, isRegist, getHostContext and the public fields keep their signatures.

Here is an example. The user taps iv_woman, rotates the device, then taps btn_ok with the name "Lee". Today initViews leaves mIvWoman unselected, so submit computes gender 1 and sends it. With the change, the outgoing bundle holds 0, the restore selects mIvWoman again, and submit computes gender 0. If the user never touches the icons, the bundle holds 1 and the result is 1 both before and after. A test should select the woman icon, recreate the activity, and assert that mIvWoman is selected and mIvMan is not. It should also check that a plain launch still starts with the man icon selected.

@@ -73,6 +73,13 @@
         // initViews dereferences the bound view fields, so the binding must already have populated
         // them at this point.
         initViews();
+        if (savedInstanceState != null) {
+            // initViews always starts on the male icon, so re-apply the choice made before the
+            // activity was recreated (1 为男，0 为女).
+            boolean woman = savedInstanceState.getInt(KEY_GENDER, 1) == 0;
+            mIvMan.setSelected(!woman);
+            mIvWoman.setSelected(woman);
+        }
         initData();
     }
 
@@ -84,6 +91,15 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static final String KEY_GENDER = "login_set_info_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the icon rather than the gender field, which is only updated when submit runs.
+        outState.putInt(KEY_GENDER, mIvWoman.isSelected() ? 0 : 1);
     }
 
     public final void initData() {
